The invitation request takes a list of child ids, but the tests only ever send a single one, for a child whose name is fixed inside the shared fixture. A server that linked just the first child of an invitation would still pass. Let a test choose which children the two parents are joined through, and cover one invitation for two children: afterwards both parents should see exactly those two, each shared by both. The existing single-child case should also confirm that the follower sees one child and no more. All current checks stay.

The link fixture creates one child, always called Mia, and wraps its id as List.of(child) in the body sent to api/v1/children/invitation. The field is named ids and holds a list, so the request is meant to carry more than one entry, yet the fixture cannot produce that. Neither the number of children nor their names can be chosen by a test, because link only receives the two parents.

That leaves a real gap. Suppose the server's handling of a followed invitation stops after the first id. With the present lines the list is, say, [7], the follower gets child 7, and invitationLinksTheSecondParent is satisfied because it reads get(0) from the children of the follower's answer. Nothing in that path can tell a server that handles the whole list from one that handles only its head. The same test also never asks how many children come back, so a surplus entry after the first goes unnoticed.

I want link to take the child names as trailing arguments. For each name it creates a child through the same POST to api/v1/children, collects the returned ids in order, and then asks for a single token with the whole list. With "Mia" the invitation body carries [7] just as it does today; with "Mia", "Ben" it carries something like [7, 8]. The checks that follow, the token length of 20, the success status and the rejection of a second use, are untouched and therefore apply to the larger invitation too.

One alternative is to leave link alone and call it twice for the same pair. That would give two children, but through two tokens with one id each, which is precisely the case already covered. Another is a separate fixture for several children, but it would repeat the token request and the single-use check. A name list on the existing fixture keeps one path for both. It also moves the name into the test, so the "Mia" expected in invitationLinksTheSecondParent stands next to the call that asks for it instead of depending on a literal elsewhere.

The price is that both existing callers have to pass a name. A bare link(a, b) would still compile with a variable argument list, but it would create no child and request an invitation for an empty list, which is not what either test intends. So invitationLinksTheSecondParent and eventOfOneParentIsListedForTheOther both pass "Mia" and send the same requests as before. The header comment speaks of a child invitation, so it needs to say that the invitation can cover several children.

The new case links two fresh parents through "Mia" and "Ben" and then reads api/v1/user for each of them. Checking the inviter as well as the follower matters, since a faulty join could show up on one side only. For every child returned it expects two entries in children_users, so a second child that is merely listed but not shared also fails. With the hypothetical server that stops after the first id, the follower would be given only Mia, names.size() would be 1, and the test would fail where the present suite passes.

I don't want to fix the order in which the server lists children, because nothing here promises one. The case therefore collects the names, requires exactly two, and requires that both expected names are among them. Together these reject a missing child, a duplicate and a stranger, while accepting either order. In the single-child test a size check of 1 before get(0) closes the matching hole there; both accounts are made fresh by parent(), so no other child should be attached to the follower.

One thing I leave out on purpose is the number of partners after a two-child invitation. If the server derives partners from shared children, it might list the same parent once per child, and whether that is acceptable still has to be checked against its code. The existing check on the first partner stays as it is. I also expect, but should confirm when running the suite, that the inviter's own answer carries children_users in the same form as the follower's; the user endpoint probably builds both the same way.

@@ -2,8 +2,9 @@
  * Tests account, token, invitation and event flows against BackendServer over HTTPS. Call is the
  * single request helper: it writes a JSON body, reads success and error bodies alike, and stores
  * the status in the static code field, which a test checks right after the request. Parent and
- * link build the shared fixture: two accounts provisioned on the app server and joined through a
- * child invitation. Emails combine a counter with nanoTime, so each run registers new addresses.
+ * link build the shared fixture: two accounts provisioned on the app server and joined through one
+ * invitation, which covers a child for every name the test passes. Emails combine a counter with
+ * nanoTime, so each run registers new addresses.
  */
 package backend;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +85,15 @@
         return new Parent(user.get("id"), token);
     }
 
-    private static void link(Parent inviter, Parent follower) throws IOException {
-        // The inviter creates a child, then asks for an invitation token covering that child's id.
-        Object child = map(call("POST", "api/v1/children", inviter.token(), obj("child", obj("name", "Mia", "encrypted_key", ""))).get("child")).get("id");
-        String token = (String) call("POST", "api/v1/children/invitation", inviter.token(), obj("children", obj("ids", List.of(child)))).get("token");
+    /** Joins two parents through a single invitation that covers one new child per name. */
+    private static void link(Parent inviter, Parent follower, String... names) throws IOException {
+        // The inviter creates the children, then asks for one invitation token covering all their
+        // ids.
+        List<Object> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(map(call("POST", "api/v1/children", inviter.token(), obj("child", obj("name", name, "encrypted_key", ""))).get("child")).get("id"));
+        }
+        String token = (String) call("POST", "api/v1/children/invitation", inviter.token(), obj("children", obj("ids", ids))).get("token");
         assertEquals(20, token.length());
         assertEquals("success", call("GET", "api/v1/children/follow_invitation?token=" + token, follower.token(), null).get("status"));
         // Accepting the same token a second time is rejected, so a token links only once.
@@ -135,10 +142,12 @@
     @Test
     public void invitationLinksTheSecondParent() throws IOException {
         Parent a = parent(), b = parent();
-        link(a, b);
+        link(a, b, "Mia");
         Map<String, Object> seenByB = call("GET", "api/v1/user", (String) b.token(), null);
         // After the invitation, b's first partner is a.
         assertEquals(a.id(), map(((List<?>) seenByB.get("partners")).get(0)).get("id"));
+        // B is a new account, so the invited child is the only one.
+        assertEquals(1, ((List<?>) seenByB.get("children")).size());
         Map<String, Object> child = map(((List<?>) seenByB.get("children")).get(0));
         assertEquals("Mia", child.get("name"));
         // The child lists both parents among its users.
@@ -146,9 +155,28 @@
     }
 
     @Test
+    public void oneInvitationCoversSeveralChildren() throws IOException {
+        Parent a = parent(), b = parent();
+        link(a, b, "Mia", "Ben");
+        // The inviter is asked as well as the follower, since both must see the same two children.
+        for (Parent p : List.of(a, b)) {
+            List<Object> names = new ArrayList<>();
+            for (Object entry : (List<?>) call("GET", "api/v1/user", p.token(), null).get("children")) {
+                Map<String, Object> child = map(entry);
+                names.add(child.get("name"));
+                // Every child, not only the first, lists both parents among its users.
+                assertEquals(2, ((List<?>) child.get("children_users")).size());
+            }
+            // The order of the children is left open. The size rules out duplicates and strangers.
+            assertEquals(2, names.size());
+            assertTrue(names.containsAll(List.of("Mia", "Ben")));
+        }
+    }
+
+    @Test
     public void eventOfOneParentIsListedForTheOther() throws IOException {
         Parent a = parent(), b = parent();
-        link(a, b);
+        link(a, b, "Mia");
         // The notes are a JSON string carrying the author's id, and the check below expects them
         // back byte for byte.
         String notes = "{\"title\":\"Zoo\",\"start\":\"20270101100000\",\"author\":" + a.id() + "}";
